The fullscreen ad part handles its static and video requests as if they were one. When one request answers first, the part thinks nothing is loading any more, even though the other request is still out. A second show call can then send a new pair of requests. Showing a static ad also throws away a held video ad that was never shown. A single load can also report failure to AdModule twice.

The two kinds should be tracked apart. After a show, only the kind that was shown should be requested again. AdModule should hear of a failure once, and only when the part has no ad left and nothing still loading.

Today one boolean, mIsLoading, stands for two requests. loadNewAdImpl sets it to true and starts a static and a video request. Each of the four load and fail callbacks sets it back to false, so the first request to answer clears it while the other is still in flight. The no-ad branch of showFullScreenAd tests exactly this flag to avoid a duplicate load, so that guard only works until the first callback arrives.

There is a second weakness in the first branch of showFullScreenAd. loadNewAdImpl clears both mLastReceivedAd and mLastReceivedVideoAd before it starts loading. When showFullScreenAd shows a held static ad and then calls loadNewAdImpl, a held video ad that was never shown is thrown away and requested again. The existing comment in the first branch says this openly. The part wastes an ad it already has. The next show call then finds nothing until a new callback arrives.

The third weakness is in the fail callbacks. interstitialDidFail and videoInterstitialDidFail each call AdModule.adFailedToLoadStatic(this) on their own. One load of both kinds can therefore produce two failure reports. There can also be a report while the other kind is held, even though the part still has an ad to give.

All three come from one cause: the two kinds share their bookkeeping. So I give each kind its own loading flag, mIsLoadingStatic and mIsLoadingVideo. I split the loader into loadStaticAdImpl and loadVideoAdImpl. Each clears only its own held field, sets only its own flag and sends only its own SDK request. loadNewAdImpl stays and calls both in the old order, static first. The constructor therefore behaves as before. The SDK calls are the same ones with the same ids, TAPIT_INTERSTITIAL_ID and TAPIT_INTERSTITIAL_ID_VIDEO.

I keep mIsLoading rather than remove it. It has no access modifier, so another class in the package could read it. A small updateLoadingState helper sets it to mIsLoadingStatic || mIsLoadingVideo after every change to either flag. It now means what its name says: something is still loading. The comment on the field is rewritten to match.

In showFullScreenAd, showing a held static ad is now followed by loadStaticAdImpl only. Showing a held video ad is followed by loadVideoAdImpl only. The held ad of the other kind stays for the next call. The no-ad branch still sets mTriedToShowAdButFailed. It then starts only the kinds whose flag is false, since in that branch neither kind is held. If both requests are in flight, nothing new is sent. If one has failed and the other is still loading, only the failed kind is retried.

For failure reporting I add reportFailureIfNoAdLeft. Each fail callback clears its own flag and then calls this helper instead of AdModule directly. The helper calls AdModule.adFailedToLoadStatic(this) only when neither flag is set and neither mLastReceivedAd nor mLastReceivedVideoAd holds an ad. When both requests fail, the first failure finds the other still loading and stays silent, and the second one reports. That gives one report per round. If the other kind is held, there is no report, because a show call would still find an ad.

I also considered keeping one flag and counting outstanding requests. That would fix the early clear, but it cannot tell which kind to retry or which held ad to keep. Per-kind flags are simpler and answer all three needs. I also considered tracking the in-flight ad objects so callbacks from older objects could be told apart. None of the three problems needs that, so I leave it out.

Example one: a show request is pending and both requests are in flight. The static request fails first. Today mIsLoading becomes false and AdModule gets a report. If the game calls showFullScreenAd again before the video answers, loadNewAdImpl sends a fresh pair while the first video request is still out. With the new lines, mIsLoadingStatic becomes false and mIsLoadingVideo stays true. No report is made, and a second show call starts only a new static request. When the video then loads, the pending flag makes videoInterstitialDidLoad show it, as before.

Example two: both kinds are held and showFullScreenAd is called. Today the static ad is shown, both fields are cleared and two requests go out. A show call right after that finds nothing and records a pending request. With the new lines, the static ad is shown, only a static request goes out, and mLastReceivedVideoAd still holds the video. The next show call shows the video at once and then requests a new video.

Some paths keep today's behaviour. The load callbacks still show the ad when AdModule.mFullscreenAdCanceled and mAdCanceled are false and mTriedToShowAdButFailed is set. Otherwise they store it. showAdImpl and showAdImplVideo still clear the pending flag, so only the first ad to load serves a pending request and the other is stored. The close callbacks are untouched. The SDK comment says interstitialDidFail also covers display failures. Such a callback still clears the static flag, as it cleared mIsLoading before. It now reports only if nothing else is left, which fits the new rule.

There is one ordering edge. In loadNewAdImpl the video request starts after the static load() call returns. If the SDK reported a static failure inside load(), the helper would see no video loading yet and report early. SDK callbacks probably arrive after load() returns, so I accept this. The file comments that mention the old sharing are rewritten: the header comment, the class javadoc, the held-field comment, the comment in the first show branch and the comment in interstitialDidFail. Callers such as AdModule still construct the part with no arguments and get the same initial loads.

A test would drive the listener methods directly with stand-in ad objects and count calls to adFailedToLoadStatic. It should check these cases. Two failures in one round give one report. A failure while the other kind is held gives none. After a static show, the held video is still returned by the next showFullScreenAd. A second show call while one kind is still loading starts a request only for the idle kind.

@@ -1,8 +1,9 @@
 /*
  * showFullScreenAd shows a held static ad first and the held video ad only when no static ad is
  * held. If neither is held, it records the request so that the next load callback shows its ad
- * right away. Both requests share one loading flag and one pending flag, and either request can
- * report a failure to AdModule.
+ * right away. The static and the video request are tracked apart: each has its own loading flag,
+ * only the kind that was shown is requested again, and AdModule hears of a failure only once
+ * neither request can still supply an ad. Both requests share one pending flag.
  */
 package com.talmezo.common.ads;
 
@@ -17,7 +18,8 @@
 
 /**
  * Phunware-SDK fullscreen ad part. It loads a static and a video ad and holds at most one of each.
- * A load starts at construction and after every show.
+ * Both kinds are requested at construction; after a show only the kind that was shown is
+ * requested again, so a held ad of the other kind stays available for the next show.
  */
 public class TapItKaniPart implements AdInterfaceKaniPart, PwInterstitialAd.PwInterstitialAdListener, PwVideoInterstitialAd.PwVideoInterstitialAdListener {
     /**
@@ -26,16 +28,22 @@
     public static String TAPIT_INTERSTITIAL_ID = "";
     public static String TAPIT_INTERSTITIAL_ID_VIDEO = "";
     /**
-     * Null until a load callback stores an ad; each new load clears both fields.
+     * Null until a load callback stores an ad; a new request of one kind clears only that kind's
+     * field.
      */
     PwInterstitialAd mLastReceivedAd;
     PwVideoInterstitialAd mLastReceivedVideoAd;
     boolean mAdCanceled = false;
     /**
-     * Shared by both requests, so the first callback to return clears it while the other request
-     * may still be loading.
+     * True while the static or the video request is in flight. It is kept in step with the two
+     * per-kind flags below, so it is only cleared once neither request is still loading.
      */
     boolean mIsLoading = false;
+    /**
+     * Set when the matching request starts and cleared by its own load or fail callback.
+     */
+    boolean mIsLoadingStatic = false;
+    boolean mIsLoadingVideo = false;
     /**
      * Cleared inside showAdImpl and showAdImplVideo, so only one of the two load callbacks shows
      * an ad for a single request.
@@ -67,14 +75,14 @@
         if (mLastReceivedAd != null)
         {
             System.out.println("#ADMODULE::Pw, showFullScreenAd, has ad");
-            // The loadNewAdImpl that follows clears both fields, so a held video that was not
-            // shown is dropped and requested again along with a new static ad.
+            // Only the static request is started again; a held video that was not shown stays
+            // for the next show.
             showAdImpl(mLastReceivedAd);
 
             System.out.println("#ADMODULE::Pw, showFullScreenAd, ad show called.");
 
-            //start to load new ad
-            loadNewAdImpl();
+            //start to load a new static ad
+            loadStaticAdImpl();
             System.out.println("#ADMODULE::Pw, showFullScreenAd, ad loading started.");
         }
         else
@@ -85,8 +93,8 @@
 
             System.out.println("#ADMODULE::Pw, showFullScreenAd, ad show called.");
 
-            //start to load new ad
-            loadNewAdImpl();
+            //start to load a new video ad
+            loadVideoAdImpl();
             System.out.println("#ADMODULE::Pw, showFullScreenAd, ad loading started.");
         }
         else
@@ -94,10 +102,13 @@
             System.out.println("#ADMODULE::Pw, showFullScreenAd, doesnt have ad");
             mTriedToShowAdButFailed = true;
 
-            // Avoids a second pair of requests while one is in flight; the pending flag makes the
-            // load callback show the ad.
-            if (!mIsLoading)
-                loadNewAdImpl();
+            // Neither kind is held here, so each kind that is not already in flight is requested;
+            // no second request of the same kind is sent. The pending flag makes the first load
+            // callback show its ad.
+            if (!mIsLoadingStatic)
+                loadStaticAdImpl();
+            if (!mIsLoadingVideo)
+                loadVideoAdImpl();
         }
     }
 
@@ -141,12 +152,19 @@
 
     private void loadNewAdImpl()
     {
-        // Clearing first means showFullScreenAd finds no ad until a callback stores a new one.
+        loadStaticAdImpl();
+        loadVideoAdImpl();
+    }
+
+    private void loadStaticAdImpl()
+    {
+        // Clearing first means showFullScreenAd finds no static ad until a callback stores a new
+        // one; a held video ad is left alone.
         mLastReceivedAd = null;
-        mLastReceivedVideoAd = null;
-
-
-        mIsLoading = true;
+
+
+        mIsLoadingStatic = true;
+        updateLoadingState();
         PwAdvertisingModule pw = PwAdvertisingModule.get();
         PwAdRequest.Builder builder = pw.getAdRequestBuilder(TAPIT_INTERSTITIAL_ID);
         PwAdRequest request = builder.getPwAdRequest();
@@ -158,10 +176,34 @@
 
 
         interstitialAd.load();
-
+    }
+
+    private void loadVideoAdImpl()
+    {
+        // Clearing first means showFullScreenAd finds no video ad until a callback stores a new
+        // one; a held static ad is left alone.
+        mLastReceivedVideoAd = null;
+
+        mIsLoadingVideo = true;
+        updateLoadingState();
+        PwAdvertisingModule pw = PwAdvertisingModule.get();
         PwVideoInterstitialAd videoInterstitialAd = pw.getVideoInterstitialAd(AdModule.mMainActivity, pw.getAdRequestBuilder(TAPIT_INTERSTITIAL_ID_VIDEO).getPwAdRequest());
         videoInterstitialAd.setListener(this);
         videoInterstitialAd.load();
+    }
+
+    private void updateLoadingState()
+    {
+        mIsLoading = mIsLoadingStatic || mIsLoadingVideo;
+    }
+
+    private void reportFailureIfNoAdLeft()
+    {
+        // A failure only counts once the other kind is neither loading nor held, so one load of
+        // both kinds leads to at most one report, and a held ad of the other kind means the part
+        // can still show something.
+        if (!mIsLoadingStatic && !mIsLoadingVideo && mLastReceivedAd == null && mLastReceivedVideoAd == null)
+            AdModule.adFailedToLoadStatic(this);
     }
 
 
@@ -212,12 +254,13 @@
     @Override
     public void interstitialDidFail(PwInterstitialAd interstitial, String error)
     {
-        // Each of the two requests reports its own failure, so one load can lead to two reports to
-        // AdModule.
-        mIsLoading = false;
+        // Each kind clears only its own flag; AdModule hears of the failure only when neither
+        // request can still supply an ad.
+        mIsLoadingStatic = false;
+        updateLoadingState();
 
         System.out.println("ADMODULE::TAPIT interstitialDidFail:"+error);
-        AdModule.adFailedToLoadStatic(this);
+        reportFailureIfNoAdLeft();
     }
 
     //When an interstitial ad loads, this will be called. If a show was requested while
@@ -225,7 +268,8 @@
     @Override
     public void interstitialDidLoad(PwInterstitialAd ad)
     {
-        mIsLoading = false;
+        mIsLoadingStatic = false;
+        updateLoadingState();
 
         if (AdModule.mFullscreenAdCanceled != true && mAdCanceled != true && mTriedToShowAdButFailed)
         {
@@ -258,15 +302,17 @@
     @Override
     public void videoInterstitialDidFail(PwVideoInterstitialAd videoAd, String error) {
 
-        mIsLoading = false;
+        mIsLoadingVideo = false;
+        updateLoadingState();
 
         System.out.println("ADMODULE::TAPIT interstitialDidFailVideo:"+error);
-        AdModule.adFailedToLoadStatic(this);
+        reportFailureIfNoAdLeft();
     }
 
     @Override
     public void videoInterstitialDidLoad(PwVideoInterstitialAd ad) {
-        mIsLoading = false;
+        mIsLoadingVideo = false;
+        updateLoadingState();
 
         // Example: with a request pending, if the video loads first it is shown and the flag is
         // cleared; the static ad that loads afterwards is then only stored.
